The refresh cooldown in the pull-to-refresh list is rigid and its message is off. The length is fixed at ten seconds. The wait only restarts when the caller sets the start time again, so after the first reload later pulls are never throttled. The "try again in N seconds" text is one second short and can say 0 at the boundary. If the device clock goes backwards, the message can show a wait longer than the cooldown itself.

The cooldown length should be adjustable, with ten seconds as the default. The list should optionally restart the wait on every reload it sends. The message should give the true number of seconds and never 0, and a clock set back should not stretch the wait.

When `isGy(true)` has been called, `onRefresh` computes `elapsedSeconds` as the current epoch second minus `oldTime`. It reloads only if that value is strictly greater than 10. Otherwise it stops the spinner and shows `"请在" + (10 - elapsedSeconds) + "秒后再试"`. `init` sets `oldTime` to now minus 11 so the first pull passes. After that, only `setOldTime` moves it, and the javadoc on `setOldTime` says so plainly. The ten seconds appears as a literal in both the condition and the message.

Several problems come out of that arrangement. The first is the message. A pull goes ahead only once `elapsedSeconds` reaches 11. If `setOldTime` was given now minus 4, the message says 6. Six seconds later `elapsedSeconds` is 10, which is still blocked, and that pull answers with "0秒后再试". The honest count is 11 minus the elapsed seconds: 7 in that example, and 1 at the boundary. The existing comment even spells out the 0 case, so this is a known rough edge rather than a guess.

The second problem is that the cooldown never restarts by itself. The activity that uses this list sets `oldTime` to the current second, turns the cooldown on and calls `onRefresh` straight away. That first call is blocked. Once a pull gets through, nothing moves `oldTime` again, so every later pull reloads freely unless the caller remembers to call `setOldTime` after each load. A throttle that only counts from a single caller-chosen moment cannot protect the server from repeated pulls.

The third problem is the fixed length. Different queries may want different spacing, and a literal 10 in two places invites the two drifting apart.

The fourth is the clock. `elapsedSeconds` comes from `System.currentTimeMillis`. If the user sets the clock back past `oldTime`, the value goes negative and `10 - elapsedSeconds` grows with the size of the jump. A clock moved back an hour would print a wait of over an hour and block every pull for that long.

I considered keeping `oldTime` as the only state and fixing the first-pull case by starting it at now minus cooldown minus one. That stops working as soon as the length is configurable: raising the cooldown after construction would turn that fake start time into a real block. Instead, the list should simply know whether a start time exists. A new flag, `hasOldTime`, starts false, and while it is false nothing is throttled. `setOldTime` sets it. `init` then no longer needs to invent a past timestamp, so I drop that assignment and its comment. For a fresh instance with the cooldown on, the result is the same as today: the first pull reloads.

The remaining wait moves into a public `getRemainingCooldownSeconds`. It returns 0 when there is no start time or when `elapsedSeconds > cooldownSeconds`. Otherwise it returns `cooldownSeconds + 1 - elapsedSeconds`. I keep the strict comparison so the boundary stays where it is today. With the default, the first pull to go through still comes at 11 elapsed seconds, and only the number in the message is corrected. If `elapsedSeconds` is negative, the method moves `oldTime` to now and treats the elapsed time as 0. The wait then counts from the moment the jump was noticed instead of from a time in the future. That is a write inside a query method, and I say so in its comment. The alternative would be to re-check the clock on every pull and leave the list stuck. Making the method public lets a caller show the countdown somewhere else without duplicating the arithmetic.

`onRefresh` becomes a thin branch. With the cooldown on, it asks for the remaining wait. If the wait is 0, it reloads. Otherwise it stops the spinner and shows the wait. With the cooldown off, it reloads directly. The reload itself was written out twice: spinner on, clear the adapter, `getData`. It becomes one private `startRefresh`, so the restart option lives in a single place. When `restartCooldownOnRefresh` is true, `startRefresh` calls `setOldTime` with the current second before sending the request.

I restart on send rather than when the reply arrives. The purpose is to space out requests, and restarting on the reply would leave the cooldown unarmed while a request is in flight. A failed request might also never reach `jsonProcessor`. The option defaults to false, so the activity that sets the start time by hand keeps that control. Going through `setOldTime` also sets `hasOldTime`, so a list that was never given a start time begins throttling after its first reload. I apply the restart even when `isGy` is false. That is harmless, and it means turning the cooldown on later measures from the last real reload.

`setCooldownSeconds` clamps negative values to 0 with `Math.max`. A cooldown of 0 still means "more than 0 whole seconds": a pull in the same second as the start time is told to wait 1. That is consistent with the strict comparison. `DEFAULT_COOLDOWN_SECONDS` keeps 10 in one named place, and `getCooldownSeconds` lets a caller read the value back.

Comments have to follow the behaviour. The file header claims `oldTime` is set in `init` and changed only by `setOldTime`, and that the wait is "more than 10 whole seconds". Both become false, so I rewrite the header around the configurable length, the missing-start-time case and the restart option. The javadoc on `setOldTime` that says nothing in `onRefresh` updates it also becomes false and is replaced. The `isGy` field comment still holds as written.

Here is the visible difference for the existing caller. It calls `setOldTime` with the current second, then `isGy(true)`, then `onRefresh`. Today that gives `elapsedSeconds` 0 and the message "请在10秒后再试". With the new code the remaining wait is 11 and the message is "请在11秒后再试". The pull is blocked in both cases, and a pull 11 seconds later goes through in both. A second example: a fresh list with the cooldown on and no `setOldTime` call reloads on the first pull, as before. If `setRestartCooldownOnRefresh(true)` was called, a pull 3 seconds after that reload is now blocked with "请在8秒后再试", where today it would reload.

A test should cover these cases. With `setOldTime` at now minus 4, the message says 7. At now minus 10 it says 1, and at now minus 11 the list reloads. A fresh instance reloads, and a cooldown of 30 blocks at 11 seconds. With restart enabled, a second pull right after a reload is blocked. A start time in the future gives a wait of exactly cooldown plus one, not more. The existing test that calls `onRefresh` on the query screen should keep passing, since the only difference it can observe is the corrected message text.

@@ -1,9 +1,11 @@
 /*
  * The same pull-to-refresh list as PullListView, loading rows through HttpUtil.post and the
  * internal jsonProcessor. It adds a cooldown that applies only after isGy(true). With the cooldown
- * on, a pull reloads only when more than 10 whole seconds have passed since oldTime. Otherwise the
- * spinner is cancelled and the remaining wait is passed to T.show. oldTime is set in init and
- * changed only by setOldTime, so the caller decides the moment the wait is counted from.
+ * on, a pull reloads only when more than the cooldown length (10 whole seconds unless changed with
+ * setCooldownSeconds) has passed since oldTime. Otherwise the spinner is cancelled and the
+ * remaining wait, which is never 0, is passed to T.show. Until a start time exists no pull is
+ * throttled. The start time is set by setOldTime, and also by every reload that is sent once
+ * setRestartCooldownOnRefresh(true) is called, so the caller decides how the wait is counted.
  */
 package com.albenix.gangwantechlibrary.component;
 
@@ -45,9 +47,32 @@
     protected TextView textViewTip;
 
     /**
-     * Whole seconds since the epoch. The cooldown in onRefresh is measured from this value.
+     * Length of the cooldown in whole seconds when setCooldownSeconds has not been called.
+     */
+    public static final int DEFAULT_COOLDOWN_SECONDS = 10;
+
+    /**
+     * Whole seconds since the epoch. The cooldown in onRefresh is measured from this value, and
+     * only once hasOldTime is true.
      */
     private int oldTime;
+
+    /**
+     * False until a start time is given, either by setOldTime or by a reload that restarts the
+     * cooldown. While false no pull is throttled.
+     */
+    private boolean hasOldTime;
+
+    /**
+     * A pull reloads only when more than this many whole seconds have passed since oldTime.
+     */
+    private int cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+
+    /**
+     * When true, every reload that is sent moves oldTime to the current second, so the cooldown
+     * starts over without the caller calling setOldTime. False by default.
+     */
+    private boolean restartCooldownOnRefresh;
 
     /**
      * False by default, which turns the cooldown off, so a new instance refreshes on every pull.
@@ -70,9 +95,6 @@
     }
 
     public void init(Context context) {
-        // Start far enough in the past that the first refresh is never throttled
-        oldTime = (int) (System.currentTimeMillis() / 1000) - 11;
-
         this.context = context;
         View v = LayoutInflater.from(context).inflate(R.layout.view_pull_list, this);
 
@@ -117,37 +139,75 @@
     public void onRefresh() {
 
         if (isGy) {
-            // Uses whole seconds, so partial seconds are dropped before the comparison.
-            int elapsedSeconds = (int) (System.currentTimeMillis() / 1000) - oldTime;
-
-            // Strictly greater than 10. With the starting value of now minus 11, elapsedSeconds is
-            // 11 and the reload goes ahead. At exactly 10 seconds the reload is blocked.
-            if (elapsedSeconds > 10) {
-                setRefreshing(true);
-                if (adapter != null)
-                    adapter.clear();
-
-                getData();
+            int remainingSeconds = getRemainingCooldownSeconds();
+
+            // A wait of 0 means more than cooldownSeconds whole seconds have passed, or no start
+            // time has been given yet, so the reload goes ahead.
+            if (remainingSeconds <= 0) {
+                startRefresh();
             } else {
                 // The pull gesture has already started the spinner, so it is turned off here
                 // because no request will be sent.
                 setRefreshing(false);
-                // Shows "try again in N seconds". Example: if setOldTime was given now minus 4,
-                // elapsedSeconds is 4 and the message shows 6. At exactly 10 seconds it shows 0.
-                T.show("请在" + (10 - elapsedSeconds) + "秒后再试");
+                // Shows "try again in N seconds". Example: with the default cooldown and
+                // setOldTime given now minus 4, the message shows 7, and the pull 7 seconds later
+                // is the first that goes ahead. Just before that it shows 1, never 0.
+                T.show("请在" + remainingSeconds + "秒后再试");
             }
         } else {
             // Without the cooldown this path behaves like PullListView.onRefresh: show the
             // spinner, clear the adapter, then send the request.
-            setRefreshing(true);
-            if (adapter != null)
-                adapter.clear();
-
-            getData();
+            startRefresh();
         }
 
     }
 
+
+    /**
+     * Shows the spinner, clears the adapter and sends the request. When the cooldown is set to
+     * restart on every reload, the current second becomes the new start time first.
+     */
+    private void startRefresh() {
+        setRefreshing(true);
+        if (adapter != null)
+            adapter.clear();
+
+        if (restartCooldownOnRefresh)
+            setOldTime(currentSeconds());
+
+        getData();
+    }
+
+    /**
+     * Whole seconds left before a pull may reload, or 0 when it may reload now. The count is
+     * measured from oldTime whether or not isGy(true) has been called, so a caller can show it
+     * elsewhere. If the device clock was set back past oldTime, oldTime is moved to now.
+     */
+    public int getRemainingCooldownSeconds() {
+        if (!hasOldTime)
+            return 0;
+
+        int now = currentSeconds();
+        // Uses whole seconds, so partial seconds are dropped before the comparison.
+        int elapsedSeconds = now - oldTime;
+
+        // The clock went backwards. The wait is counted from now instead of growing by the size
+        // of the jump.
+        if (elapsedSeconds < 0) {
+            oldTime = now;
+            elapsedSeconds = 0;
+        }
+
+        // Strictly greater than cooldownSeconds, so the reload goes ahead at cooldownSeconds + 1.
+        if (elapsedSeconds > cooldownSeconds)
+            return 0;
+
+        return cooldownSeconds + 1 - elapsedSeconds;
+    }
+
+    private int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 
     public void setUrl(String url, String accountId, String serviceId, Object object) {
         this.url = url;
@@ -161,10 +221,12 @@
     }
 
     /**
-     * The only way oldTime changes after init. Nothing in onRefresh updates it.
+     * Sets the start time the cooldown is measured from, in whole seconds since the epoch. A
+     * reload also calls this when setRestartCooldownOnRefresh(true) is in effect.
      */
     public void setOldTime(int oldTime) {
         this.oldTime = oldTime;
+        this.hasOldTime = true;
     }
 
     /**
@@ -172,6 +234,26 @@
      */
     public void isGy(boolean isGy) {
         this.isGy = isGy;
+    }
+
+    /**
+     * Sets how many whole seconds must be exceeded after the start time before a pull reloads.
+     * Negative values count as 0. Takes effect on the next pull.
+     */
+    public void setCooldownSeconds(int cooldownSeconds) {
+        this.cooldownSeconds = Math.max(0, cooldownSeconds);
+    }
+
+    public int getCooldownSeconds() {
+        return cooldownSeconds;
+    }
+
+    /**
+     * When true, each reload that is sent starts the cooldown over from that second, so pulls
+     * are throttled without the caller calling setOldTime after every load.
+     */
+    public void setRestartCooldownOnRefresh(boolean restartCooldownOnRefresh) {
+        this.restartCooldownOnRefresh = restartCooldownOnRefresh;
     }
 
     public void setAdapter(RecyclerViewAdapter adapter) {
